Opening cell properties on a cell whose horizontal alignment, vertical alignment or scope is not one of the offered choices, such as align="char", shows the default entry. Pressing OK then deletes the attribute, even if the user only came to change something else. The dialog should show such a value as the selected entry and, while it stays selected, return no setting for that attribute, so the cell keeps it. Choosing the default entry must still remove it. Listed values, blank values and differing selections should behave as they do now.

The dialog reads three attributes into combos: horizontal alignment, vertical alignment and scope. Each one runs the incoming value through a ladder of equalsIgnoreCase tests and, when nothing matches, selects the item for DEFAULT. That fallback looks harmless on screen, but it is where information is lost, because from then on the dialog cannot tell "this cell has no alignment" from "this cell has an alignment I do not know".

The loss becomes real on the way out. getTextAlign, getVerticalAlign and getScope each map the default text to null, and applyAlignmentSettingFromComboBoxAndSettingsMap writes that null for the attribute to set and, where there is one, clears the HTML counterpart as well. A null in the result map means removal. So a value the user never touched, and was never shown, is deleted by pressing OK.

Take align="char", which is legal HTML for a table cell. Under the present lines the ladder fails on left, right, center and justify, the default item is selected, and saving puts null under both CSS.Attribute.TEXT_ALIGN and HTML.Attribute.ALIGN. With the new lines "char" is added to jcomboAlign and selected, and saving puts neither key into the map, so the attribute stays as it is on the cell.

Vertical alignment has the same hole and probably meets it more often, since CSS allows vertical-align values such as text-top or a length, and the incoming value probably can come from a style. Today "text-top" ends up as the default item and as nulls under VERTICAL_ALIGN and VALIGN. Afterwards it appears under its own name and is left alone. A misspelt scope is treated in the same way; keeping it visible gives the user a chance to correct it.

I want an unlisted value to be left alone rather than written back. Writing it back would go through applyTwoAttributes, which stores the value under the CSS attribute and clears the HTML one. For "char" that would turn a valid HTML attribute into text-align: char, which is not a sensible declaration for browsers. Writing nothing is safer, and the dialog already has that outcome: the no-change text skips the attribute entirely.

Reusing the no-change item itself for these cells would be the smallest possible change, but it would mislead. That entry means the selected cells disagree, whereas here they agree on a value the list lacks. Showing the actual value tells the user what is there, and because it is an ordinary item they can pick something else and come back to it before pressing OK.

To decide whether a value is listed, I need the pairing of item text and attribute value at load time as well as at save time. That pairing already exists as the maps built inside the three getters, while the ladders repeat it by hand in the other direction. I move each map into its own method, getTextAlignValues, getVerticalAlignValues and getScopeValues, and let both directions use it. The ladders then collapse into one call each to a shared selectItemForValue.

selectItemForValue walks the combo's items in order and compares the incoming value with what the map holds for each item. The default text maps to null, and equalsIgnoreCase answers false for null, so the default item can never match by accident. Matching still ignores case: "CENTER" finds "center" and selects the localized centre text, after which saving writes "center" to TEXT_ALIGN and null to ALIGN, exactly as now. Walking the combo rather than the map also needs no iterator and no extra import.

Blank values need a decision. An attribute such as align="" falls to the default item today and is removed on save. Adding an empty row to the list would look like a rendering fault and give the user nothing to read, so a value that is empty after trimming keeps selecting the default item. Only values with some visible text get an entry of their own, and they are shown as they came in.

On the saving side, applyAlignmentSettingFromComboBoxAndSettingsMap currently lets a text missing from the map yield null, which would delete the very value I am trying to keep. It needs to act only when the map contains the selected text. I keep the explicit no-change test next to that check, so that path does not come to depend on the no-change wording never matching a mapped text in some language.

Selections with differing values do not reach the new code. When differentAligns, differentVAligns or differentScopes is set, the branch before it still calls addAndSelectNoChangeElement, so the no-change entry and an unlisted value never sit in the same combo. When several cells share one unlisted value and no flag is set, the value is shown once, and nothing is returned for any of them.

One narrow collision remains. If an attribute's raw value is exactly the localized text of an item, say valign="Default" where the default item reads that way, the combo holds two equal strings and saving treats the selection as the listed item. For the default text that means removal, which is what happens today. Separating the two would take item objects instead of strings in the combos, and the saving code casts items to String, so I do not think it is worth it. A very long value may also widen the combo; I accept that too.

For callers, the constructor and getSettings keep their signatures. The code that opens this dialog for table cells takes the returned map as the new settings, and what it will notice is that the alignment or scope keys are absent while an unlisted value stays selected. That is the same shape it already gets from a no-change selection, so it should need no work. Two comments name the getters as the home of the maps, and those have to follow the maps to their new methods.

A test should construct the dialog with align set to "char" and check that jcomboAlign shows "char" and that getSettings contains neither TEXT_ALIGN nor ALIGN. Selecting the default item after that must produce both keys with null. The same pair of checks belongs on valign with "text-top" and on scope with an invented word. "CENTER", an empty align and a set differentAligns flag should be pinned to today's results, so the shared lookup cannot drift from what the ladders did.

@@ -41,7 +41,7 @@
 {
     /**
      * Keys passed to Languages.getString for the combo item texts; the combos and the maps in
-     * getTextAlign and getVerticalAlign both work on the resulting text, not on these numbers.
+     * getTextAlignValues and getVerticalAlignValues both work on that text, not on these numbers.
      */
     static final int VALIGN_BASELINE = 321;
     static final int VALIGN_TOP = 249;
@@ -283,31 +283,7 @@
             }
             else
             {
-                String val = oVal.toString();
-                // Matching ignores case, so "CENTER" selects the centre item; an unrecognised
-                // value such as "char" falls back to the default item, which getTextAlign maps to
-                // null, so saving removes the alignment.
-                if (val.equalsIgnoreCase("left"))
-                {
-                    jcomboAlign.setSelectedItem(Languages.getString(ALIGN_LEFT));
-                }
-                else if (val.equalsIgnoreCase("right"))
-                {
-                    jcomboAlign.setSelectedItem(Languages.getString(ALIGN_RIGHT));
-                }
-                else if (val.equalsIgnoreCase("center"))
-                {
-                    jcomboAlign.setSelectedItem(Languages.getString(ALIGN_CENTER));
-                }
-                else if (val.equalsIgnoreCase("justify"))
-                {
-                    jcomboAlign.setSelectedItem(Languages.getString(ALIGN_JUSTIFY));
-                }
-                else
-                {
-                    jcomboAlign.setSelectedItem(Languages.getString(DEFAULT));
-                }
-
+                selectItemForValue(jcomboAlign, getTextAlignValues(), oVal.toString());
             }
         }
 
@@ -325,27 +301,7 @@
             }
             else
             {
-                String val = oVal.toString();
-                if (val.equalsIgnoreCase("bottom"))
-                {
-                    jcomboVAlign.setSelectedItem(Languages.getString(VALIGN_BOTTOM));
-                }
-                else if (val.equalsIgnoreCase("middle"))
-                {
-                    jcomboVAlign.setSelectedItem(Languages.getString(VALIGN_MIDDLE));
-                }
-                else if (val.equalsIgnoreCase("top"))
-                {
-                    jcomboVAlign.setSelectedItem(Languages.getString(VALIGN_TOP));
-                }
-                else if (val.equalsIgnoreCase("baseline"))
-                {
-                    jcomboVAlign.setSelectedItem(Languages.getString(VALIGN_BASELINE));
-                }
-                else
-                {
-                    jcomboVAlign.setSelectedItem(Languages.getString(DEFAULT));
-                }
+                selectItemForValue(jcomboVAlign, getVerticalAlignValues(), oVal.toString());
             }
         } else
         {
@@ -353,7 +309,7 @@
         }
 
         // Scope items other than the default are literal attribute values rather than localized
-        // text, so getScope's map can use them directly.
+        // text, so the map in getScopeValues can use them directly.
         jcomboScope.addItem(Languages.getString(DEFAULT));
         jcomboScope.addItem("row");
         jcomboScope.addItem("col");
@@ -368,26 +324,7 @@
             }
             else
             {
-                if (val.equalsIgnoreCase("row"))
-                {
-                    jcomboScope.setSelectedItem("row");
-                }
-                else if (val.equalsIgnoreCase("col"))
-                {
-                    jcomboScope.setSelectedItem("col");
-                }
-                else if (val.equalsIgnoreCase("rowgroup"))
-                {
-                    jcomboScope.setSelectedItem("rowgroup");
-                }
-                else if (val.equalsIgnoreCase("colgroup"))
-                {
-                    jcomboScope.setSelectedItem("colgroup");
-                }
-                else
-                {
-                    jcomboScope.setSelectedItem(Languages.getString(DEFAULT));
-                }
+                selectItemForValue(jcomboScope, getScopeValues(), val);
             }
         } else
         {
@@ -403,6 +340,36 @@
     {
         comboBox.addItem(Languages.getString(NO_CHANGE));
         comboBox.setSelectedItem(Languages.getString(NO_CHANGE));
+    }
+
+    /**
+     * Selects the item whose mapped value equals the given one, ignoring case, so "CENTER" selects
+     * the centre item. A value the map does not list, such as "char", is added as an item of its
+     * own and selected; getSettings leaves the attribute alone while that item stays selected.
+     */
+    private void selectItemForValue(JComboBox comboBox, Map map, String value)
+    {
+        for (int i = 0; i < comboBox.getItemCount(); i++)
+        {
+            // The default item maps to null, which never matches here.
+            String item = (String)comboBox.getItemAt(i);
+            if (value.equalsIgnoreCase((String)map.get(item)))
+            {
+                comboBox.setSelectedItem(item);
+                return;
+            }
+        }
+
+        // A blank value would give an unreadable item, so it counts as the default.
+        if (value.trim().length() == 0)
+        {
+            comboBox.setSelectedItem(Languages.getString(DEFAULT));
+        }
+        else
+        {
+            comboBox.addItem(value);
+            comboBox.setSelectedItem(value);
+        }
     }
 
     /**
@@ -708,9 +675,10 @@
 
     /**
      * The map is keyed by the same localized texts the combo was filled with, so both lists must
-     * stay in step; the default text maps to null and thus removes the vertical alignment.
-     */
-    private void getVerticalAlign(Map settings)
+     * stay in step; the default text maps to null and thus removes the vertical alignment. The
+     * same map serves to select the item for an incoming value.
+     */
+    private Map getVerticalAlignValues()
     {
         Map map = new HashMap();
         map.put(Languages.getString(DEFAULT), null);
@@ -718,10 +686,15 @@
         map.put(Languages.getString(VALIGN_MIDDLE), "middle");
         map.put(Languages.getString(VALIGN_TOP), "top");
         map.put(Languages.getString(VALIGN_BASELINE), "baseline");
-        applyAlignmentSettingFromComboBoxAndSettingsMap(settings, map, jcomboVAlign, CSS.Attribute.VERTICAL_ALIGN, HTML.Attribute.VALIGN);
-    }
-
-    private void getTextAlign(Map settings)
+        return map;
+    }
+
+    private void getVerticalAlign(Map settings)
+    {
+        applyAlignmentSettingFromComboBoxAndSettingsMap(settings, getVerticalAlignValues(), jcomboVAlign, CSS.Attribute.VERTICAL_ALIGN, HTML.Attribute.VALIGN);
+    }
+
+    private Map getTextAlignValues()
     {
         Map map = new HashMap();
         map.put(Languages.getString(DEFAULT), null);
@@ -729,8 +702,12 @@
         map.put(Languages.getString(ALIGN_RIGHT), "right");
         map.put(Languages.getString(ALIGN_CENTER), "center");
         map.put(Languages.getString(ALIGN_JUSTIFY), "justify");
-
-        applyAlignmentSettingFromComboBoxAndSettingsMap(settings, map, jcomboAlign, CSS.Attribute.TEXT_ALIGN, HTML.Attribute.ALIGN);
+        return map;
+    }
+
+    private void getTextAlign(Map settings)
+    {
+        applyAlignmentSettingFromComboBoxAndSettingsMap(settings, getTextAlignValues(), jcomboAlign, CSS.Attribute.TEXT_ALIGN, HTML.Attribute.ALIGN);
     }
 
     private void applyAlignmentSettingFromComboBoxAndSettingsMap(Map settings,
@@ -740,9 +717,10 @@
         Object removeThisAttribute)
     {
         // The selected item is cast to String and must not be null; the no-change text skips the
-        // attribute entirely, and a text missing from the map yields null, which removes it.
+        // attribute entirely, and so does a text missing from the map, which is an unlisted value
+        // added by selectItemForValue that the cell should keep.
         String item = (String)combo.getSelectedItem();
-        if (!item.equals(Languages.getString(NO_CHANGE)))
+        if (!item.equals(Languages.getString(NO_CHANGE)) && map.containsKey(item))
         {
             String value = (String)map.get(item);
             applyTwoAttributes(settings, setThisAttribute, value, removeThisAttribute, null);
@@ -769,7 +747,7 @@
         }
     }
 
-    private void getScope(Map settings)
+    private Map getScopeValues()
     {
         Map map = new HashMap();
         map.put(Languages.getString(DEFAULT), null);
@@ -777,9 +755,14 @@
         map.put("col", "col");
         map.put("colgroup", "colgroup");
         map.put("rowgroup", "rowgroup");
+        return map;
+    }
+
+    private void getScope(Map settings)
+    {
         // Scope has no second attribute to clear, so null is passed and only the "scope" key is
         // written.
-        applyAlignmentSettingFromComboBoxAndSettingsMap(settings, map, jcomboScope, "scope", null);
+        applyAlignmentSettingFromComboBoxAndSettingsMap(settings, getScopeValues(), jcomboScope, "scope", null);
     }
 
     /**
